The preview can be switched to cropping with setCenterCrop, but there is no matching call to go back to fitting the whole video, and no way to ask which mode is active. A caller offering a "fill / fit" toggle needs to switch either way and read the current mode.

The scale type decides how the video is fitted. Type 1 fills the view and crops the overflow. Type 0 fits the whole video inside and leaves bands. The only public one-call switch is setCenterCrop, which calls applyScaleType(1) and then scheduleTransform. Going back to fitting needs a PreviewParams built with setScaleType(0) and passed to applyParams. Nothing exposes the current value except toParams, whose PreviewParams fields are private. So a caller cannot tell which mode is showing. That makes a user-facing toggle, such as a double tap on the call preview, awkward to build.

I want setFitCenter to mirror setCenterCrop exactly: applyScaleType(0) followed by scheduleTransform. It then gets the same guarantees. The value only changes and sets transformPending when it really differs. The rebuild runs inline on the main thread or is posted from other threads. I also want isCenterCrop, which reports scaleType == 1, and toggleScaleType, which applies whichever of 0 or 1 is not current and then schedules. I prefer small methods over a public setScaleType(int). The int form would expose the magic 0 and 1 and the IllegalArgumentException path to callers. PreviewParams already covers general use, and the setCenterCrop naming sets the pattern to follow.

Some edge cases matter. The constructors set scaleType to 0 or to the styled attribute, and applyScaleType rejects anything but 0 and 1. So toggleScaleType always lands on a valid value and never hits the throw. Calling setFitCenter while already fitting leaves transformPending false, so applyTransform returns without rebuilding, just as a repeated setCenterCrop does. If the view has no size or video dimensions yet, the flag stays set, and the change applies later from onLayout. The header comment only describes the two scale types. It should mention how to switch between them at runtime.

Take a preview that OutgoingVideoPreview has set to crop. Today the caller must write applyParams(new PreviewParams().setScaleType(0)) to undo that, and cannot check the state first. With the new methods, setFitCenter moves scaleType from 1 to 0 and rebuilds the matrix, and isCenterCrop then returns false. Calling toggleScaleType once returns to crop with isCenterCrop true. A test should pin down that toggling flips isCenterCrop each time, and that setFitCenter on an already-fitting preview leaves transformPending false.

@@ -1,6 +1,8 @@
 /*
  * Hosts a CameraTextureView and fits its video with a matrix that rotates, mirrors and scales it.
- * Scale type 1 fills the view by cropping, and scale type 0 fits the video inside. A rounded mask
+ * Scale type 1 fills the view by cropping, and scale type 0 fits the video inside. Callers can
+ * switch between the two at runtime with setCenterCrop, setFitCenter or toggleScaleType, and read
+ * the current one with isCenterCrop. A rounded mask
  * is drawn over the children, and property animations move the whole view between full, collapsed
  * and centered layouts. The apply* setters only record a change and set transformPending.
  * scheduleTransform then runs applyTransform inline on the main thread or posts it from other
@@ -572,6 +574,21 @@
         scheduleTransform();
     }
 
+    public final void setFitCenter() {
+        applyScaleType(0);
+        scheduleTransform();
+    }
+
+    public final boolean isCenterCrop() {
+        return scaleType == 1;
+    }
+
+    public final void toggleScaleType() {
+        // Switches between crop (1) and fit (0); scaleType is always one of the two.
+        applyScaleType(scaleType == 1 ? 0 : 1);
+        scheduleTransform();
+    }
+
     public final PreviewParams toParams() {
         // Captures the current settings in a form applyParams accepts. Every field is filled, so
         // applyParams applies each one when the snapshot is restored.
